In the staff picker, a row whose status is DISABLED is only drawn faded. It still takes taps. A tap on the row or on its check icon still reports a check or uncheck to the selection listener, so the picker can offer a choice the row claims not to allow. Screen reader users get a confusing row too. The check icon is a separate, unlabelled stop, and nothing states that a faded row cannot be chosen. Disabled rows should really be disabled, and each row should read as one clearly described item.

Right now `update` sets the name text, loads the portrait and checks `checkStatus == CheckStatus.DISABLED`. A disabled row gets an image alpha of 128 and a name alpha of 0.5, and any other status resets them to 255 and 1.0. That is all a disabled row gets: a change in how it looks. The constructor wires both `view` and `checkStatusImageView` to `onClick`. `onClick` only checks that a listener exists and then calls `onCheckStaff(staffInfo.getUserId(), isToCheck(), getAdapterPosition())`. Nothing on that path looks at the status, so a faded row reports taps exactly like a normal one.

So the visual state and the behaviour disagree. Take a row bound with status DISABLED and a listener set. Today a tap on its name calls `onCheckStaff` with that row's user ID, whatever `isToCheck()` returns and its position. The listener then has to repeat the DISABLED check itself or it will change a selection the row says is fixed. The row also still shows pressed feedback, because `itemView` stays enabled. After the change the same tap reaches nothing. `itemView` is disabled, so the touch produces no click. If the check icon is tapped, `onClick` returns early because the row is disabled. The listener is never called.

I keep the guard in `onClick` rather than relying only on `itemView.setEnabled(false)`. Disabling a parent view does not disable its children, and the check icon has its own click listener. The guard is the one place both paths meet. I keep `setEnabled` as well, because it is what removes the pressed state and the ripple, and it tells accessibility services the row is disabled. I do not touch `checkStatusImageView`'s enabled state. The base class probably picks the icon's image from the status, and an enabled flag could interfere with a state-list drawable there.

I considered leaving the listener in charge and sending it a "disabled" flag. That would change the `OnCheckStaffItemListener` signature, which the adapter implements, and every listener would need the same "ignore if disabled" line. The holder already knows the status from `update`, so it is the natural place to stop the event.

Accessibility is the second half of the same problem. Both the row and the check icon have click listeners, so both are probably separate focus stops for a screen reader. The icon has no description, so it is likely read as an unlabelled button. The row itself reads its child texts, which includes the current-user marker only when it is visible. I want the icon excluded with `IMPORTANT_FOR_ACCESSIBILITY_NO` and the row to be the single target. The row's content description is then set explicitly at the end of `update`. It is built from the text the name view actually shows, plus the marker text when `tvHeaderType` is visible and not empty, joined by a comma.

For a row whose alias is empty and whose name is "Li", and whose user ID differs from `selectedId`, the description is "Li". If the user ID matches `selectedId`, the marker is visible, and the description is "Li, " followed by whatever text the layout gives `tvHeaderType`. I read that text from the view instead of hard-coding it, because it comes from the layout, probably as a string resource. Reading the view keeps any localisation intact.

Building the description from `name.getText()` rather than recomputing it from `staffInfo` means the description matches what the name view shows when `buildContentDescription` runs, at the end of this class's `update`. That does not cover the search subclass, which overrides `update`, calls `super.update` first and then probably adjusts the displayed text, for example to highlight the query, after the description is already set. The alias-or-name choice moves into a small private helper that returns a `CharSequence`. The rule itself is unchanged: a non-empty alias wins, otherwise the real name is shown.

For the disabled state under accessibility, I install a `View.AccessibilityDelegate` on the row in the constructor. When the row is disabled, it marks the node as not clickable. It also refuses `ACTION_CLICK` in `performAccessibilityAction`. A screen reader's double-tap goes through `performAccessibilityAction`, not through touch handling, so without that refusal an accessibility click could still reach `performClick` and `onClick`. The `onClick` guard would catch it anyway, but returning false tells the service the action did nothing, which is more honest. The delegate reads the status at event time through a small `isDisabled()` helper, so it follows each rebind with no extra bookkeeping. `isDisabled()` also replaces the inline comparison in `update`, so there is one definition of "disabled" in the class.

I deliberately do not mark the node as checkable. That would require a checked state, and this class does not hold one. `isToCheck()` comes from the base class, and reading "checked" as its inverse is only an inference, not something I want to announce to users. The status handling in the base class probably covers more values than DISABLED, and I leave them alone.

Recycling needs care. `update` now sets the enabled flag on every bind, true for any status other than DISABLED, just as it already resets the alphas. A holder reused for an enabled row after a disabled one becomes tappable again. The content description is also rewritten on every bind, so it never carries an old name or marker.

The subclass overrides `onClick` and calls `super.onClick(v)`. For enabled rows that call behaves exactly as before. For disabled rows the super call now reports nothing, and the subclass's own code around it still runs. That is acceptable, since the point is that a disabled row changes no selection. `getBindItemId`, which the adapter compares against member IDs, is unchanged. The two `update` calls in the adapter still compile and still get the same text, portrait and alpha.

The new APIs are all plain framework calls: `setImportantForAccessibility`, `setAccessibilityDelegate`, `AccessibilityNodeInfo.setClickable`, `ACTION_CLICK` and `Bundle` for the action arguments. That needs imports for `android.os.Bundle` and `android.view.accessibility.AccessibilityNodeInfo`. The delegate is a non-static inner class so it can call the private `isDisabled()`. The block comment at the top of the file says that taps on the row or icon always go to the listener, which will no longer be true, so I rewrite it to describe disabled rows and the single accessibility item. The comment in the disabled branch gains the enabled state as well.

A test should bind a DISABLED status and confirm three things: `itemView.isEnabled()` is false, a click on the check icon does not invoke the listener, and `performAccessibilityAction(ACTION_CLICK)` returns false. Rebinding the same holder with another status should restore `isEnabled()` and let a check-icon click reach the listener with the user ID and position. A second case should check the content description: just the shown name when the user ID differs from `selectedId`, and the name, a comma and the marker text when it matches. An alias case should show that the description uses the alias, not the real name.

@@ -1,14 +1,17 @@
 /*
  * Binds one staff row in a checkable picker: update shows the alias or name and the portrait, dims
- * the row when it is disabled, and marks the row whose user ID matches the selected ID. Taps on
- * the row or on the inherited check icon go to one listener, which gets the user ID, the intended
- * check action and the adapter position. The staff item stored by update is what onClick and
- * getBindItemId read.
+ * and disables the row when it is disabled, and marks the row whose user ID matches the selected
+ * ID. Taps on an enabled row or on its inherited check icon go to one listener, which gets the user
+ * ID, the intended check action and the adapter position; taps on a disabled row are dropped. For
+ * screen readers the row is a single item described by the shown name and the current-user
+ * marker. The staff item stored by update is what onClick and getBindItemId read.
  */
 package cn.rongcloud.picker.organization.viewHolder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
         // reports selection the same way.
         view.setOnClickListener(this);
         checkStatusImageView.setOnClickListener(this);
+        // The row is the single accessibility target; the check icon only repeats its action, so
+        // screen readers skip it instead of announcing an unlabelled button.
+        checkStatusImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new StaffRowAccessibilityDelegate());
     }
 
     /**
@@ -73,12 +80,7 @@
         super.update(staffInfo, status, selectedId);
         this.staffInfo = staffInfo;
         String portraitUrl = staffInfo.getPortraitUrl();
-        // A non-empty alias takes the place of the real name.
-        if (TextUtils.isEmpty(staffInfo.getAlias())) {
-            name.setText(staffInfo.getName());
-        } else {
-            name.setText(staffInfo.getAlias());
-        }
+        name.setText(getDisplayName(staffInfo));
 
         // 如果头像 URL 为空，生成默认头像
         if (TextUtils.isEmpty(portraitUrl)) {
@@ -91,16 +93,19 @@
                 .loadCirclePortraitImage(portrait.getContext(), portraitUrl, portrait);
 
         // 根据选择状态设置头像和名称的透明度
-        if (checkStatus == CheckStatus.DISABLED) {
+        boolean disabled = isDisabled();
+        if (disabled) {
             // DISABLED rows are drawn at half opacity: 128 of 255 for the image and 0.5 for the
-            // name; any other status restores full opacity, so a recycled row does not stay
-            // dimmed.
+            // name, and the row itself is disabled so it shows no pressed feedback; any other
+            // status restores full opacity and the enabled state, so a recycled row does not stay
+            // dimmed or inert.
             portrait.setImageAlpha(128);
             name.setAlpha(0.5f);
         } else {
             portrait.setImageAlpha(255);
             name.setAlpha(1.0f);
         }
+        itemView.setEnabled(!disabled);
 
         // 显示当前用户标识
         if (TextUtils.equals(staffInfo.getUserId(), selectedId)) {
@@ -108,6 +113,9 @@
         } else {
             tvHeaderType.setVisibility(View.GONE);
         }
+
+        // Screen readers read the row as one item: the shown name plus the current-user marker.
+        itemView.setContentDescription(buildContentDescription());
     }
 
     /**
@@ -117,6 +125,11 @@
      */
     @Override
     public void onClick(View view) {
+        // A DISABLED row cannot change its selection, so taps on it, whether on the row or on
+        // the check icon, are not reported.
+        if (isDisabled()) {
+            return;
+        }
         // 触发员工选择事件
         if (onCheckStaffItemListener != null) {
             // isToCheck comes from the base class, since this class does not override it.
@@ -137,4 +150,62 @@
         return "";
     }
 
+    /**
+     * 当前行是否处于不可选状态
+     *
+     * @return 状态为 DISABLED 时返回 true
+     */
+    private boolean isDisabled() {
+        return checkStatus == CheckStatus.DISABLED;
+    }
+
+    /**
+     * 获取显示名称：别名优先，否则使用真实姓名
+     *
+     * @param staffInfo 员工数据
+     * @return 显示名称
+     */
+    private CharSequence getDisplayName(StaffInfo staffInfo) {
+        // A non-empty alias takes the place of the real name.
+        if (TextUtils.isEmpty(staffInfo.getAlias())) {
+            return staffInfo.getName();
+        }
+        return staffInfo.getAlias();
+    }
+
+    /**
+     * 生成无障碍描述：当前显示的名称，以及可见时的当前用户标识
+     *
+     * @return 无障碍描述
+     */
+    private CharSequence buildContentDescription() {
+        CharSequence shownName = name.getText();
+        if (tvHeaderType.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(tvHeaderType.getText())) {
+            return shownName + ", " + tvHeaderType.getText();
+        }
+        return shownName;
+    }
+
+    /**
+     * 无障碍代理：不可选的行不再宣称可点击，也不响应无障碍点击
+     */
+    private class StaffRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isDisabled()) {
+                info.setClickable(false);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && isDisabled()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
